Making a name constant in a scope currently takes two steps: declare it, then put an entry into the public constants map by hand. Forgetting the second step leaves an ordinary variable. Nothing tells the caller that a name is locked either, since a write to a constant is dropped silently.

Let callers declare a constant in one step and learn whether it took effect. A name already constant in that scope must keep its value, and a null value must lock nothing. Also let them ask whether an assignment from a given scope would hit a constant. Existing declare, assign and map use must behave as before.

The scope already has a notion of constants, but only half of one. Both assign and declare check whether the key is in this scope's constants map and return without writing if it is. Nothing in the write methods themselves ever puts a key there, though. Whoever wants a constant has to declare the value and then reach into the public map. CachedRequestFactory does exactly that on its child scope: it calls declare with the key and then puts Boolean.TRUE under the same key in constants.

That arrangement has two weak spots. The first is that the lock is a separate act, so a caller who forgets it gets a variable that any later assignment replaces, with no sign of the mistake. The second is that the entry's value is irrelevant, because the checks only use containsKey, yet the map's type suggests that it holds the constant's value. A name put only into constants is not even defined, since isDefined looks at variables alone. I want one operation that does both halves in the right order, and a comment on the field saying that only its keys count.

The other gap is that a refused write is invisible. assign returns void and simply drops the write, so an evaluator that wants to tell a script author about assigning to a constant has nothing to ask. Checking constants on the current scope is not enough, because assign first hands the write to an enclosing scope when the name is not declared here but is defined further out. A caller would have to copy that walk to get a correct answer.

I considered having assign return a boolean instead. It would report the refusal, but only after trying the write, and it changes the signature of a method that other code probably calls. It also does nothing for the two-step declaration. A separate query, isConstant, leaves assign's contract alone and can be asked beforehand, while declareConstant covers the declaration. Throwing on a refused write is out of the question, as scripts that run today would start to fail.

The query is only useful if it agrees with assign in every case, so I do not want two versions of the walk. I move the rule for choosing the receiving scope into a private helper, assignmentTarget. It steps to the parent while the name is missing from the current variables and the parent reports it as defined, and stops otherwise. That is the same condition assign uses recursively now, turned into a loop. Once the target is known, what remains of assign is precisely what declare does: the constants check, then remove on null or put otherwise. So assign can call declare on the target, and the comments explaining those rules belong in declare.

Take a root scope where limit is bound to a value A and locked, and a child that does not declare limit. Today child.assign("limit", B) finds the name missing in the child and defined in the parent, passes the write on, and the root returns because the key is among its constants. The value stays A and the caller learns nothing. With the helper, the target is again the root, declare on the root returns early, and the value is still A. The difference is that child.isConstant("limit") now gives true. If the child declares its own limit first, the target is the child itself, the assignment goes through, and isConstant gives false, which is right because the nearer variable hides the constant.

For the declaration, suppose a fresh scope and a value A for mode. Today declare("mode", A) followed by assign("mode", B) leaves B, unless somebody also filled constants. With declareConstant("mode", A) the call returns true and the later assign leaves A in place. A second declareConstant("mode", B) on the same scope returns false and also leaves A, consistent with how declare treats a locked key. It acts only on the current scope, so a child may still declare its own mode.

Null needs a decision. declare treats a null value as deleting the binding, and I keep that meaning for constants. Locking the name afterwards would be harmful: the key would sit in constants with no variable behind it, so the name would be undefined and every later declare of it in that scope would be dropped. So a null removes any existing unlocked binding, locks nothing and returns false. The result therefore means that this call created a constant, which is the one thing a caller needs to know.

Existing users of the map keep working. constants stays public with the same type, and a key put there directly still blocks writes just as before, and isConstant sees it too, since it tests the same keys. declareConstant stores the value itself as the entry, which fits the declared type. I still have to check that no other code reads meaning into the entries, but since the write checks use only the keys, that is probably not the case.

Tests should pin the agreement between isConstant and assign: a constant in a grandparent, a constant hidden by a nearer variable, an unknown name, and a key present only in constants while a parent defines the name, where assign goes to the parent and isConstant must follow it there. For declareConstant they should cover the first call, the refused repeat with the old value intact, and null on a bound and on an unbound name. Plain assign cases, including null through a parent, should confirm that sharing declare's body alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Lexical scope for a script interpreter. Each scope holds its own variables and constants maps,
  * links to a parent, and hands evaluation to the shared Interpreter. Reads, checks and assignments
- * walk outward through parents; declare acts only on the current scope.
+ * walk outward through parents; declare and declareConstant act only on the current scope.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final Interpreter evaluator;
     public final Scope3 parent;
     public final HashMap<String, ScriptValue> variables = new HashMap<>();
+    // Only the keys count: each one locks this scope's binding of that name in variables.
     public final HashMap<String, ScriptValue> constants = new HashMap<>();
 
     public Scope3(Scope3 scope, Interpreter interpreter) {
@@ -44,17 +45,24 @@
         return new Scope3(this, this.evaluator);
     }
 
+    /**
+     * True if an assignment to the name from this scope would be dropped because it reaches a
+     * constant. A constant hidden by a nearer variable does not count.
+     */
+    public final boolean isConstant(String identifier) {
+        return this.assignmentTarget(identifier).constants.containsKey(identifier);
+    }
+
     public final boolean isDefined(String identifier) {
         // Only variables maps are consulted, so a name held only in constants counts as undefined.
         return this.variables.containsKey(identifier) || ((this.parent != null && !this.variables.containsKey(identifier)) && this.parent.isDefined(identifier));
     }
 
     public final void assign(String key, ScriptValue value) {
-        // A name not declared here but known to an enclosing scope is assigned there.
-        if (!this.variables.containsKey(key) && this.parent != null && this.parent.isDefined(key)) {
-            this.parent.assign(key, value);
-            return;
-        }
+        this.assignmentTarget(key).declare(key, value);
+    }
+
+    public final void declare(String key, ScriptValue value) {
         // A key among this scope's constants is never overwritten or removed; the write is dropped
         // silently.
         if (this.constants.containsKey(key)) {
@@ -69,15 +77,30 @@
         }
     }
 
-    public final void declare(String key, ScriptValue value) {
+    /**
+     * Declares the name in this scope and locks it; returns whether this call made it constant.
+     * A name already constant here keeps its value. A null value deletes the binding as declare
+     * does and locks nothing.
+     */
+    public final boolean declareConstant(String key, ScriptValue value) {
         if (this.constants.containsKey(key)) {
-            return;
+            return false;
         }
+        this.declare(key, value);
         if (value == null) {
-            this.variables.remove(key);
-        } else {
-            this.variables.put(key, value);
+            return false;
         }
+        this.constants.put(key, value);
+        return true;
+    }
+
+    // A name not declared here but known to an enclosing scope is assigned there.
+    private Scope3 assignmentTarget(String key) {
+        Scope3 target = this;
+        while (!target.variables.containsKey(key) && target.parent != null && target.parent.isDefined(key)) {
+            target = target.parent;
+        }
+        return target;
     }
 
     public final ScriptValue resolve(String identifier) {
